The fake-ore break tests count entities without checking which ones they are. In the client test, a single stray stone and no player would still give a list of size one and pass. In the server test, players are never counted. Both should confirm that exactly one player is present.

The server test walks `world.field_72996_f`. It sums experience orbs, silently skips anything that is an `EntityPlayer`, and requires every other entity to be the ore's stone. The client test only asserts that the list has size 1, and its comment takes for granted that the one entry is the player. Neither test checks that assumption. Suppose the helper's player were not in the loaded list and a client break wrongly spawned a living stone. The client list would then hold just that stone, its size would be 1, and the test would pass while the behaviour it guards is broken. The server test has the mirror gap: a break that spawned a second player, or a player that was never registered, would go unnoticed because players are skipped rather than counted.

I want to keep the existing checks exactly as they are and pin down the player instead. On the server side, the skip branch becomes a counting branch, and right after the stone count I assert that exactly one player was seen. The message is the ore's unlocalized name, as for the stone count. On the client side, the loop body keeps the size-1 assertion, now labelled with the ore's name, and also asserts that the single entry is an `EntityPlayer`. Checking the concrete player instance would be stricter, but `breakOre` does not return the player, and widening its signature for this would touch the shared helper. A type check is enough to rule out a stone or orb standing in for the player.

Take a client-world break of the fake coal ore where the player is missing and a `CoalStoneEntity` appears. Today the list has size 1 and the test passes. With the new checks, the `instanceof EntityPlayer` assertion fails and names the ore. For a normal server break of the fake diamond ore, the list holds the player, one `DiamondStoneEntity` and some orbs worth 3 to 7. In that case `stones` and `players` are both 1 and every existing assertion behaves as before.

The comment above the server loop says the test player "is skipped". That is no longer true, so it has to say the player is counted. The client comment needs to say that the one remaining entity must be the player.

@@ -60,13 +60,15 @@
 		Block[] ores = ores();
 		for (int i = 0; i < ores.length; i++) {
 			World world = breakOre(ores[i], false);
-			int stones = 0, exp = 0;
-			// Experience orbs are summed, the test player is skipped, and every other entity must
+			int stones = 0, exp = 0, players = 0;
+			// Experience orbs are summed, the test player is counted, and every other entity must
 			// be the ore's stone.
 			for (Entity entity : world.field_72996_f) {
 				if (entity instanceof EntityXPOrb)
 					exp += ((EntityXPOrb) entity).field_70530_e;
-				else if (!(entity instanceof EntityPlayer)) {
+				else if (entity instanceof EntityPlayer)
+					players++;
+				else {
 					assertSame(ores[i].func_149739_a(), STONES[i], entity.getClass());
 					// The stone stands at the block's integer corner, not its centre, with zero
 					// tolerance.
@@ -77,6 +79,7 @@
 				}
 			}
 			assertEquals(ores[i].func_149739_a(), 1, stones);
+			assertEquals(ores[i].func_149739_a(), 1, players);
 			assertEquals("pickaxe", ores[i].getHarvestTool(0));
 			assertTrue(LoadedMod.spawned(world, EntityItem.class).isEmpty());
 			// One break gives one value, so this checks only the bounds; the next test checks that
@@ -105,8 +108,12 @@
 
 	@Test
 	public void onAClientWorldBreakingAFakeOreSpawnsNothing() {
-		// On a client world only the player remains, so the entity list has size 1.
-		for (Block ore : ores())
-			assertEquals(1, breakOre(ore, true).field_72996_f.size());
+		// On a client world only the player remains, so the entity list has size 1 and its one
+		// entry is the player, not a stone or an orb.
+		for (Block ore : ores()) {
+			World world = breakOre(ore, true);
+			assertEquals(ore.func_149739_a(), 1, world.field_72996_f.size());
+			assertTrue(ore.func_149739_a(), world.field_72996_f.get(0) instanceof EntityPlayer);
+		}
 	}
 }
